The JTA transaction handler refuses a local commit or rollback of the global transaction unless one of its own callbacks is running. When one callback runs inside another, for example a rollback triggered while changes are being posted, the end of the inner one makes the handler forget the outer one. A commit or rollback the outer callback then makes is refused as local, though it is legitimate. It should stay allowed until the outermost callback has finished, whether or not the inner one failed. Outside any callback, both must still be refused with today's messages.

The handler guards the global transaction with one boolean, inCallback. handleCommit and handleRollback throw a JboException when it is false, and disconnect, postChanges and rollback each set it to true before they call into mDbTrans. Each of them sets it back to false in a finally block. For a single callback that runs from start to end, this is right.

The trouble is that the finally blocks write a fixed false and do not go back to what held before. That is only correct if no callback ever starts while another one is in progress. Nothing in these methods enforces that: all three call out to mDbTrans while the flag is up, and what happens in there is not under the handler's control.

Nesting is a realistic case here. The JTA handler in the program implements Synchronization and calls postChanges, rollback and disconnect on itself. Posting changes can fail or lead to the global transaction being marked for rollback, and a completion notice could then probably arrive on the same thread before posting has returned. I infer that from the shape of the code and have not established it for a particular transaction manager, but the handler should not depend on it never happening.

Take one sequence under the present lines. postChanges starts and inCallback becomes true. While mDbTrans.postChanges() is running, rollback is entered on the same handler; it sets true again, does its work, and its finally sets false. Control returns to the posting code, which is still inside the outer callback, and a call to handleRollback from there finds false and throws "Attempt to rollback global txn locally". A call to handleCommit at the same point throws "Attempt to commit global txn locally". Both messages blame the caller for something it did not do.

With a count instead of a boolean, the same sequence goes 0, 1 on entering postChanges, 2 on entering rollback, 1 when rollback leaves, and 0 when postChanges leaves. handleRollback called at the point where the count is 1 passes, since the test is whether the count is above zero. Called after the outer callback has left, it finds 0 and throws the same message as before.

The failure path matters as well. Suppose disconnect is called on its own and mDbTrans.disconnect(true) throws. Today the flag goes from true to false in finally, and a later local commit is refused. With the count it goes from 1 to 0 in the same finally, so the refusal is the same. If that failing disconnect is nested in a posting callback, the count drops from 2 to 1, and the outer callback keeps its right to commit or roll back while it deals with the exception.

I could instead save the old boolean in a local variable in each method and restore it in finally. That would also handle nesting, but it puts the same save and restore by hand in three methods, where one slip brings the fault back. A count with a small enter step and leave step says what is meant, and the pairing is easy to check by eye. Skipping the inner callback when one is already active would be worse: a rollback or disconnect that was asked for would silently not happen.

Entering should come just before the try, not inside it. The leave step then runs exactly when the enter step has run, which matters more for a count than for a flag that is simply overwritten. The null test on mDbTrans stays outside both, so a callback with no transaction neither enters nor leaves and the count does not move.

A nested disconnect also sets mDbTrans to null while an outer callback may be running. That is harmless for postChanges and rollback, because each uses mDbTrans for the diagnostic line and the one call, and does not read it again after that call returns. So the reference needs no change, and disconnect still clears it only after the call on the transaction has succeeded.

One thing a count does less forgivingly than a boolean is concurrent use. An increment is not atomic, so two threads running callbacks on one handler at the same moment could leave the count wrong for good, whereas the flag would be overwritten by the next call. The boolean is not synchronized either, and callbacks for one transaction are probably delivered one at a time, so I leave threading as it is. It is an assumption worth checking if handlers are ever shared.

The comment in disconnect has to change with the behaviour. It says that the flag is reset so that a later local commit or rollback throws again; from now on that holds only when no outer callback is still running. The descriptions of handleCommit and handleRollback should mention nesting too, since this is the one difference a caller can notice. The signatures, the exception type and both message texts stay as they are, and the three callbacks remain protected void methods, so the calls in the subclass compile unchanged.

A test can use a small subclass and a stub transaction whose postChanges calls back into the handler's rollback and then calls handleCommit and handleRollback. Neither may throw at that point, and both must throw once the outer postChanges has returned. A second case should let the nested rollback throw, catch that inside the stub, and expect the same outcome. A third should make a single, unnested callback fail and check that a local commit is refused afterwards, so that the guard is shown to close again and not only to stay open longer.

@@ -20,21 +20,23 @@
 
   /**
    * Commits are only allowed from within a callback of this handler;
-   * a local commit of the global transaction throws.
+   * a local commit of the global transaction throws. The end of a nested callback does not
+   * end the outer one, which may still commit.
    */
   public void handleCommit(Connection conn, boolean local)
   {
-    if(!inCallback)
+    if(!isInCallback())
       throw new JboException("Attempt to commit global txn locally");
   }
 
   /**
    * Rollbacks are only allowed from within a callback of this handler;
-   * a local rollback of the global transaction throws.
+   * a local rollback of the global transaction throws. The end of a nested callback does not
+   * end the outer one, which may still roll back.
    */
   public void handleRollback(Connection conn, boolean local)
   {
-    if(!inCallback)
+    if(!isInCallback())
       throw new JboException("Attempt to rollback global txn locally");
   }
 
@@ -53,15 +55,40 @@
     return mDbTrans;
   }
 
+  /**
+   * Marks the start of a callback. Callbacks may nest, so each call must be paired with
+   * exactly one call of leaveCallback, made from a finally block.
+   */
+  private void enterCallback()
+  {
+    callbackDepth++;
+  }
+
+  /**
+   * Marks the end of the innermost callback. Any outer callback stays active.
+   */
+  private void leaveCallback()
+  {
+    callbackDepth--;
+  }
+
+  /**
+   * Tells whether at least one callback of this handler is still running.
+   */
+  private boolean isInCallback()
+  {
+    return callbackDepth > 0;
+  }
+
   protected void disconnect()
   {
     if (mDbTrans != null)
     {
+      // The callback is left in finally, so a later local commit or rollback throws again even if
+      // this call failed, unless an outer callback is still running.
+      enterCallback();
       try
       {
-        // The flag is reset in finally, so a later local commit or rollback throws again even if
-        // this call failed.
-        inCallback = true;
         if (Diagnostic.isOn())
           Diagnostic.println("JTATxnHandler: Closing: " + mDbTrans);
         mDbTrans.disconnect(true);
@@ -71,7 +98,7 @@
       }
       finally
       {
-        inCallback = false;
+        leaveCallback();
       }
     }
   }
@@ -80,16 +107,18 @@
   {
     if (mDbTrans != null)
     {
+      // Posting may end the global transaction, so rollback and disconnect may run nested in
+      // this call.
+      enterCallback();
       try
       {
-        inCallback = true;
         if (Diagnostic.isOn())
           Diagnostic.println("JTATxnHandler: Posting transaction changes" + mDbTrans);
         mDbTrans.postChanges();
       }
       finally
       {
-        inCallback = false;
+        leaveCallback();
       }
     }
   }
@@ -98,20 +127,27 @@
   {
     if (mDbTrans != null)
     {
+      // This may itself run nested in postChanges, which must stay a callback after this call
+      // has returned.
+      enterCallback();
       try
       {
-        inCallback = true;
         if (Diagnostic.isOn())
           Diagnostic.println("JTATxnHandler: Rolling back transaction changes" + mDbTrans);
         mDbTrans.rollback();
       }
       finally
       {
-        inCallback = false;
+        leaveCallback();
       }
     }
   }
 
   private DBTransaction mDbTrans;
-  private boolean inCallback = false;
+
+  /**
+   * Number of callbacks of this handler now running, one inside the other; 0 outside any
+   * callback.
+   */
+  private int callbackDepth = 0;
 }
